When the pilot presses the single button on the Japan summit warning, the dialog closes and the code that opened it is not told. It therefore cannot tell an accepted warning from one that went away some other way, which matters for a safety notice. Let the opener optionally find out that the button was pressed. Dialogs opened without asking for this must behave as they do now.

The button's click handler does one thing: it calls dismiss(). Nothing leaves the dialog at that point, so the fact that the pilot pressed the button is lost. The main activity creates the dialog with new JapanSummitDialog(this) when the display check says so and keeps it in a field, but the constructor takes only the activity and the handler is anonymous. The opener has nowhere to attach a follow-up such as remembering that the warning was accepted.

A general dismiss callback, which the base dialog probably inherits from the platform, would not answer the question. It would report any closing, including one from the back key if the base dialog allows that, or one from the activity itself. What is wanted is the narrower event, and the only place that knows about it is the click handler. So I add a small listener interface with one method, onAcknowledged(), and invoke it from there.

I prefer a setter to an extra constructor argument. The constructor runs initDialog(activity) straight away, and initDialog is public with its own signature, so passing a listener through would mean touching both. If the handler reads the field at the moment of the click, the listener can be set at any time after construction and before the press, and both existing signatures stay as they are. The field has no initialiser, so it is null until someone sets it, and null simply means nobody is interested.

Order matters a little. I keep dismiss() first and notify afterwards, so a listener that opens another dialog does not put it up while this one is still waiting to be closed, and a listener that throws does so only after the dismissal has been requested. Take an opener that sets a listener and a pilot who presses the button: today the result is dismiss() and nothing more; afterwards it is dismiss() followed by one onAcknowledged() call. Take an opener that sets none, as the main activity does now: the press gives dismiss() alone both before and after. If the activity calls dismiss() directly, the click handler never runs, so the listener stays silent. The comment saying that the button only closes the dialog stops being true and has to be reworded.

A test should pin down four cases: a press with a listener set calls it exactly once and closes the dialog; a press without one closes the dialog with no exception; a programmatic dismiss() does not call the listener; and setting null after a real listener silences it. It is also worth setting the listener after construction in the test, because that proves the handler looks the field up at click time and has not captured an earlier value. Remembering the acknowledgement across launches is left to the opener, since this dialog stores nothing about it.

@@ -35,9 +35,33 @@
     private static Date sStartCautionDate;
     private static Date sEndCautionDate;
 
+    /**
+     * Told when the user accepts the warning by pressing the dialog's button.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called on each press of the button, once the dialog has been dismissed. It is not
+         * called when the dialog is closed in any other way.
+         */
+        void onAcknowledged();
+    }
+
+    @Nullable
+    private OnAcknowledgedListener mOnAcknowledgedListener;
+
     public JapanSummitDialog(Activity activity) {
         super(activity);
         initDialog(activity);
+    }
+
+    /**
+     * Sets the listener to tell when the user accepts the warning. It can be set at any time
+     * before the button is pressed.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnAcknowledgedListener(@Nullable OnAcknowledgedListener listener) {
+        mOnAcknowledgedListener = listener;
     }
 
     public void initDialog(@NonNull final Activity activity) {
@@ -50,8 +74,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single button only closes the dialog.
+                // The single button closes the dialog, then tells the listener if there is one.
                 dismiss();
+                final OnAcknowledgedListener listener = mOnAcknowledgedListener;
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
             }
         });
         builder.setPositiveButton(button);
